On the order confirmation screen, the coin line only reports the account balance, and the most coins usable for this order shows up only as a hint inside the input field. Anyone who wants to use as many coins as possible has to read that number and type it by hand. Let the user tap the coin line to put in the largest whole number of coins that fits both the current limit and the order total, and tap again to take them out. The line should say what a tap will do. When no coins can be used, it should read as it does today.

When the balance reply arrives, the present code writes `使用考拉币(账户剩余…)` into `coin_text`, works out `totalCoin`, and puts `本次可用…个` into the hint of `coinNum`. So the screen already knows how many coins the user may spend, but all it does with the number is print it as a hint and reject typed amounts above it. The user has to copy it back into the same field. A hint also disappears once something is typed, so anyone who begins with a wrong guess loses sight of the number they need.

The natural control for this is `coin_text`. It already names the coins and the balance, and it is bound in this class, so the feature needs no new view and no layout change. I attach the click listener in code, beside the other coin field listeners. I prefer that to extending the shared click handler, because this action concerns the coin field alone and has nothing to do with the pass option or the payment channel.

The tap should go through `coinNum.setText` and must not set the amount fields itself. The field already has a text watcher, whose reset branch ends with `total_pay_coin = 0.00`, so that is evidently where the amounts follow the text. If I wrote the price and coin totals from the click handler too, there would be two places to keep in step. Going through the field means a filled number is handled exactly as the same number typed by hand, and clearing it is handled like a manual clear.

The number to fill is not simply `totalCoin`. The comment in the balance handler gives a price of 30.5 and a rate of 10, which make 305, lowered to 100 by a balance of 100. Filling 100 coins into an order that costs 30.5 would be absurd if coins count one for one against the price, which is probably how the watcher treats them. So `getMaxCoin` takes the lower of `totalCoin` and `total_price`. For that order, the present label reads `使用考拉币(账户剩余100)` and the hint offers 100. With the new lines, the label reads `使用考拉币(账户剩余100，点此使用30个)` and a tap puts 30 in the field.

Rounding down matters for a second reason. The balance becomes the limit unrounded when it is the smaller figure, so a balance of 12.5 leaves `totalCoin` at 12.5. If the input field accepts digits only, which still has to be checked in the layout, setting `12.5` could lose its point and turn into 125. Flooring to whole coins avoids that: with an order total of 40 and a rate of 0.5, the limit starts at 20, drops to 12.5, and the tap fills 12. I use `toPlainString` so that the text never takes exponent form.

The tap has to be reversible, or a user who tries it must delete the number by hand. I don't want a separate flag for this, because it would go stale as soon as somebody edits the field. `isMaxCoinTyped` compares the current text with the number on offer, so typing that same number by hand also counts as filled. A partial amount, such as 5 when 30 is offered, is replaced by 30 on the first tap and cleared on the second. After filling, I move the cursor to the end so that further typing continues from there.

The label must track all of this, so its wording moves into `refreshCoinText`. That is called once the limit is known and again after each text change. The present code sets the label before it computes `totalCoin`, which would be too early to decide on an offer, so I store the balance in `coinBalance` at that point and write the label after the hint. In the watcher the refresh comes after the catch block, so it also runs when the amount could not be processed; it only compares text and parses nothing the user typed.

Until the reply arrives, `coinBalance` is null and the label keeps whatever it shows, while a tap does nothing because `totalCoin` is still zero. The same holds for an order total of zero or an account with no coins: `getMaxCoin` is not positive, so the label keeps exactly its present wording and the tap returns at once. I leave out a toast there, since the label makes no promise in that state.

The hint keeps its text and its number, so on the 30.5 order it still says 100 while the label offers 30. That is a visible difference, but the hint reports the limit and the label reports what the tap will enter. `ProjectToBuyListActivity` and `WorkingFragment` open this screen through a plain `Intent`, and neither has to pass anything new. The longer label should be looked at on a narrow phone, because its available width depends on the layout.

A test should pin down the offered number for a limit above the total, a limit below it, a fractional balance and a zero limit. It should also check the toggle: one tap on an empty field enters 30 for the 30.5 order and the label switches to `点此取消使用`, and a second tap empties the field and brings the offer back. Typing 30 by hand should give the same label as tapping, and changing it to 5 should restore the offer.

@@ -160,6 +160,11 @@
      */
     private BigDecimal payRate = BigDecimal.ZERO,totalCoin = BigDecimal.ZERO;
     /**
+     * Account balance from the getCurData reply, null until it answers; refreshCoinText shows it
+     * in coin_text.
+     */
+    private String coinBalance;
+    /**
      * Last order reply from createOrder; cancelOrder reads its out_trade_no, so it must be set
      * before a not-paid event can cancel anything.
      */
@@ -449,6 +454,14 @@
             }
         });
 
+        // Tapping the coin line fills in the most coins usable, or clears them again.
+        coin_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMaxCoin();
+            }
+        });
+
         coinNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -500,9 +513,48 @@
                 } catch (Exception e1) {
                     ToastUtil.showToast(SureOrderV1Activity.this, "考拉币数量输入错误！请检查！");
                 }
+                // The coin line offers either filling or clearing, depending on the new text.
+                refreshCoinText();
             }
         });
 
+    }
+
+    /**
+     * The most whole coins a tap on coin_text fills in: the lower of totalCoin and total_price,
+     * rounded down. Zero or less means there is nothing to offer.
+     */
+    private BigDecimal getMaxCoin() {
+        return totalCoin.min(new BigDecimal(total_price + "")).setScale(0, RoundingMode.FLOOR);
+    }
+
+    private boolean isMaxCoinTyped() {
+        return TextUtils.equals(coinNum.getText().toString().trim(), getMaxCoin().toPlainString());
+    }
+
+    private void toggleMaxCoin() {
+        BigDecimal maxCoin = getMaxCoin();
+        if (maxCoin.signum() <= 0) return;
+        // Only the text is set here; the coin field's watcher updates the amounts.
+        if (isMaxCoinTyped()) {
+            coinNum.setText("");
+        } else {
+            coinNum.setText(maxCoin.toPlainString());
+            coinNum.setSelection(coinNum.length());
+        }
+    }
+
+    /**
+     * Shows the balance in coin_text and, when coins can be used, what a tap on it will do.
+     */
+    private void refreshCoinText() {
+        if (coinBalance == null) return;
+        BigDecimal maxCoin = getMaxCoin();
+        String action = "";
+        if (maxCoin.signum() > 0) {
+            action = isMaxCoinTyped() ? "，点此取消使用" : "，点此使用" + maxCoin.toPlainString() + "个";
+        }
+        coin_text.setText("使用考拉币(账户剩余" + coinBalance + action + ")");
     }
 
     public void hideKeyboard(View v) {
@@ -539,7 +591,7 @@
                 // The cap is set only when the balance is present; otherwise totalCoin stays zero
                 // and no cap is enforced.
                 if (coin_text != null && user.getSuppMoney() != null) {
-                    coin_text.setText("使用考拉币(账户剩余" + user.getSuppMoney() + ")");
+                    coinBalance = String.valueOf(user.getSuppMoney());
                     // The cap is price times rate, rounded down, then lowered to the balance. A
                     // price of 30.5 and a rate of 10 give 305, and a balance of 100 lowers it to
                     // 100, shown in the hint. This uses price at reply time, which already
@@ -549,6 +601,7 @@
                         totalCoin = new BigDecimal(user.getSuppMoney());
                     }
                     coinNum.setHint("本次可用" + String.valueOf(totalCoin) + "个");
+                    refreshCoinText();
                 }
             }
 
